Interface logs and last-transaction markers always land under the mea.home base directory, or user.dir when mea.home is absent. Error and retry folders can already be moved with mea.user.dir, but the log and the last-transaction folders cannot be moved at all. Sites that want logs on a separate volume, or last-transaction data on shared storage, have no way to do it. Please add two optional server properties, mea.log.dir and mea.lasttrans.dir, that relocate these on their own. A blank value should count as unset. Without either property, every path must stay exactly as it is today.

Today every directory constant is derived from three inputs: the mea.home and mea.user.dir server properties, and the JVM's user.dir. INERROR and REDO prefer mea.user.dir and put "error" or "retry" directly under it. LASTTRANSIN and LASTTRANSOUT ignore mea.user.dir and always build base + psdi/iface/lasttransaction/in or /out, where the base is mea.home or user.dir. MEALOG is just that base with nothing appended. So an administrator can move error and retry files but has no lever for the log or the last-transaction folders short of moving mea.home itself, which moves everything not placed by mea.user.dir.

One tempting fix is to make the last-transaction paths honour mea.user.dir, the way INERROR and REDO do. I am not doing that. Sites that already set mea.user.dir would suddenly look for their last-transaction markers in a new place, and the data already saved under psdi/iface/lasttransaction would be orphaned. For the same reason MEALOG cannot quietly start following mea.user.dir. Both new behaviours have to be opt-in through properties that nobody sets today.

So I introduce two properties, named by public constants MEA_LOG_DIR_PROPERTY ("mea.log.dir") and MEA_LASTTRANS_DIR_PROPERTY ("mea.lasttrans.dir"). Their raw values sit in meaLogDir and meaLastTransDir, next to the existing meaHomeDir and meaUserDir. Both are read through MicUtil.getMEAProperty like the others. Interface fields initialize in textual order, so these fields must come before LASTTRANSIN and MEALOG reference them. Otherwise the qualified references would see null at class initialization. I place the name constants right after the opening brace and the value fields right after meaUserDir. The name constants are compile-time string constants, so they are inlined anyway.

The existing properties treat any non-null value as set. For mea.user.dir that means an empty value yields a path like "/error". For the new options I would rather not repeat that. A blank or whitespace-only value counts as unset, and a set value is trimmed before use. The check is written inline at each use, as (meaLogDir != null) && (meaLogDir.trim().length() > 0). An interface may not be able to carry a static helper on the language level this code targets, so I avoid one. It is repeated in three expressions, which is tolerable in a constants interface.

LASTTRANSIN and LASTTRANSOUT gain a leading branch. When mea.lasttrans.dir is non-blank, "in" or "out" goes directly under the trimmed value, with no psdi/iface/lasttransaction subpath, mirroring how mea.user.dir works for error and retry. Otherwise the expression is the old one unchanged. MEALOG gains the same kind of branch. A non-blank mea.log.dir is the log location itself, and otherwise it is the base directory as before. mea.user.dir still has no effect on either, and INERROR and REDO are untouched. The doc comments on LASTTRANSIN and MEALOG, and the file header, need updating so they no longer claim the paths come only from the base directory.

Some example values. With mea.home=/opt/mea on Unix and neither new property set, LASTTRANSIN is /opt/mea/psdi/iface/lasttransaction/in and MEALOG is /opt/mea, under both the present and the new lines. Now set mea.lasttrans.dir=/data/lt and mea.log.dir=/var/log/mea. Today those settings are ignored and the values stay as above. Under the new lines, LASTTRANSIN becomes /data/lt/in, LASTTRANSOUT /data/lt/out, and MEALOG /var/log/mea. With mea.log.dir set to "   ", MEALOG falls back to /opt/mea.

Callers mostly consume these constants as plain strings. The log writer builds a File from MEALOG, and the exception test reads the log file back from MEALOG. Both follow the override without changes. The existing constants test expects MEALOG to equal the home directory and the lasttransaction paths to sit under psdi/iface. That still holds as long as the test environment sets neither new property, which it presumably does not. Adding public fields to an interface can in principle clash with a same-named field in an implementing class. The names chosen are specific enough that this is probably not an issue, but it is worth a quick search.

A test should pin down that with mea.log.dir and mea.lasttrans.dir set, MEALOG equals the configured log folder, and LASTTRANSIN and LASTTRANSOUT equal the configured folder plus separator plus "in" or "out". It should also check that a whitespace-only value leaves all three at their defaults, and that surrounding spaces are trimmed. Because the values are frozen at class initialization, each scenario needs its own class loader or a forked JVM. The existing test probably already arranges its properties before first touching the interface.

Neither option creates directories or validates them. That stays the job of whoever uses the paths, as it is for the existing constants.

@@ -1,6 +1,7 @@
 /*
  * Constants for interface processing, all evaluated when the interface is first initialized.
- * Directory paths come from MEA server properties, falling back to the JVM's user.dir. Alongside
+ * Directory paths come from MEA server properties, falling back to the JVM's user.dir. The log and
+ * last-transaction locations can each be moved on their own through dedicated properties. Alongside
  * them sit the stored yes/no values, numeric processing and data-type codes, error file names, and
  * log-mode and date-separator texts resolved from the "iface" message group. Any exception thrown
  * while computing these fields surfaces as an ExceptionInInitializerError on first use.
@@ -15,20 +16,38 @@
 public interface MicConstants
 {
     /**
+     * Server property that, when set to a non-blank value, names the folder for the interface log
+     * in place of the base directory.
+     */
+    public static final String MEA_LOG_DIR_PROPERTY = "mea.log.dir";
+    /**
+     * Server property that, when set to a non-blank value, names the folder holding the "in" and
+     * "out" last-transaction folders in place of psdi/iface/lasttransaction under the base directory.
+     */
+    public static final String MEA_LASTTRANS_DIR_PROPERTY = "mea.lasttrans.dir";
+    /**
      * Null both when the property is absent and when the server config cannot be read, because
      * getMEAProperty returns null on any exception. The path fallbacks below rely on this.
      */
     public static final String meaHomeDir = MicUtil.getMEAProperty("mea.home");
     public static final String userDir = System.getProperty("user.dir");
     public static final String meaUserDir = MicUtil.getMEAProperty("mea.user.dir");
+    /**
+     * Raw values of the two optional overrides above, null when absent or unreadable. A blank value
+     * counts as unset wherever the paths below are built, and a set value is used trimmed.
+     */
+    public static final String meaLogDir = MicUtil.getMEAProperty(MicConstants.MEA_LOG_DIR_PROPERTY);
+    public static final String meaLastTransDir = MicUtil.getMEAProperty(MicConstants.MEA_LASTTRANS_DIR_PROPERTY);
     public static final String sYes = MXFormat.getStoreYesValue();
     public static final String sNo = MXFormat.getStoreNoValue();
     /**
-     * Example: with mea.home set to /opt/mea on a Unix system, this gives
-     * /opt/mea/psdi/iface/lasttransaction/in. Without mea.home, user.dir takes its place.
+     * A non-blank mea.lasttrans.dir takes precedence and gets "in" directly under it, without the
+     * psdi/iface/lasttransaction subpath. Example: /data/lt gives /data/lt/in. Otherwise, with
+     * mea.home set to /opt/mea on a Unix system, this gives /opt/mea/psdi/iface/lasttransaction/in.
+     * Without mea.home, user.dir takes its place. mea.user.dir does not affect these paths.
      */
-    public static final String LASTTRANSIN = ((MicConstants.meaHomeDir == null) ? MicConstants.userDir : MicConstants.meaHomeDir) + File.separator + "psdi" + File.separator + "iface" + File.separator + "lasttransaction" + File.separator + "in";
-    public static final String LASTTRANSOUT = ((MicConstants.meaHomeDir == null) ? MicConstants.userDir : MicConstants.meaHomeDir) + File.separator + "psdi" + File.separator + "iface" + File.separator + "lasttransaction" + File.separator + "out";
+    public static final String LASTTRANSIN = ((MicConstants.meaLastTransDir != null) && (MicConstants.meaLastTransDir.trim().length() > 0)) ? (MicConstants.meaLastTransDir.trim() + File.separator + "in") : (((MicConstants.meaHomeDir == null) ? MicConstants.userDir : MicConstants.meaHomeDir) + File.separator + "psdi" + File.separator + "iface" + File.separator + "lasttransaction" + File.separator + "in");
+    public static final String LASTTRANSOUT = ((MicConstants.meaLastTransDir != null) && (MicConstants.meaLastTransDir.trim().length() > 0)) ? (MicConstants.meaLastTransDir.trim() + File.separator + "out") : (((MicConstants.meaHomeDir == null) ? MicConstants.userDir : MicConstants.meaHomeDir) + File.separator + "psdi" + File.separator + "iface" + File.separator + "lasttransaction" + File.separator + "out");
     /**
      * mea.user.dir takes precedence and gets "error" directly under it, without the psdi/iface
      * subpath. Example: /data gives /data/error.
@@ -36,9 +55,10 @@
     public static final String INERROR = (MicConstants.meaUserDir != null) ? (MicConstants.meaUserDir + File.separator + "error") : (((MicConstants.meaHomeDir != null) ? MicConstants.meaHomeDir : MicConstants.userDir) + File.separator + "psdi" + File.separator + "iface" + File.separator + "error");
     public static final String REDO = (MicConstants.meaUserDir != null) ? (MicConstants.meaUserDir + File.separator + "retry") : (((MicConstants.meaHomeDir != null) ? MicConstants.meaHomeDir : MicConstants.userDir) + File.separator + "psdi" + File.separator + "iface" + File.separator + "retry");
     /**
-     * The log location is the base directory itself, with no subfolder added.
+     * A non-blank mea.log.dir names the log location outright. Otherwise the log location is the
+     * base directory itself, with no subfolder added.
      */
-    public static final String MEALOG = (MicConstants.meaHomeDir == null) ? MicConstants.userDir : MicConstants.meaHomeDir;
+    public static final String MEALOG = ((MicConstants.meaLogDir != null) && (MicConstants.meaLogDir.trim().length() > 0)) ? MicConstants.meaLogDir.trim() : ((MicConstants.meaHomeDir == null) ? MicConstants.userDir : MicConstants.meaHomeDir);
     public static final String LAST_TRANSACTION = "LAST_TRANSACTION";
     public static final String ERROR = "ERROR";
     public static final String apiseq = "apiseq";
